The code that builds and places the tutorial arrow is hard to check. Corner positions only emerge by adding up a chain of offsets, and placing the arrow takes a detour through an untransformed copy. Make both read directly, with the drawn arrows unchanged.

The arrow outline is drawn as a chain of rLineTo calls, each measured from wherever the previous one ended. To know where the head base or the right tail edge lies, I have to replay every step before it, and a wrong offset early on shifts every later corner. The placing code has a similar detour: it resets path, adds originalArrowPath to it, then transforms it in place, three calls for what is really one operation.

I prefer absolute lineTo calls built on three named positions: tailLeft, tailRight and headBaseY. The left and right halves then visibly mirror each other around centerPoint, and each corner can be read on its own. Better comments on the relative steps would still leave the adding up to the reader. For placing, Path already has a transform overload that writes into a destination, so originalArrowPath can be transformed straight into path. That overload replaces what the destination held, which makes the explicit reset unnecessary, and it leaves the source untouched for the next call.

With center 100, tail half-width 7, tail 72, head overhang 11 and head 27, the present steps go from (100, 100) to (93, 100), (93, 28), (82, 28), (100, 1), (118, 28), (107, 28) and (107, 100). The new calls name exactly those points: tailLeft is 93, tailRight is 107, headBaseY is 28, and the tip is 28 - 27 = 1. All inputs are ints, so at any realistic view size there is no rounding difference between summing steps and giving positions. For a 90 degree angle and scale 0.5, the tip lands at (149.5, 100) either way.

If the base path is still empty, the destination simply ends up empty, as it does now. InteractiveDeadmanTutorial only uses the view's public methods, so nothing changes for it. A test should pin the bounds of the base path at center 100, which are 82 to 118 across and 1 to 100 down, and check that placing an arrow twice on the same path leaves only the second one.

@@ -180,9 +180,8 @@
         rotationMatrix.setRotate(angle, centerPoint, centerPoint);
         rotationMatrix.postScale(scale, scale, centerPoint, centerPoint);
 
-        path.reset();
-        path.addPath(originalArrowPath);
-        path.transform(rotationMatrix);
+        // replaces the previous contents of path, the original stays untransformed
+        originalArrowPath.transform(rotationMatrix, path);
         invalidate();
     }
 
@@ -201,22 +200,26 @@
         // center 100, tail half-width 7, tail 72, head overhang 11 and head 27, so the tip sits 1
         // pixel below the top.
         originalArrowPath.reset();
-        // start center point, line parts are relative to center point
+        // vertical edges of the tail, and the height at which the head sits on it
+        int tailLeft = centerPoint - tailWidth;
+        int tailRight = centerPoint + tailWidth;
+        int headBaseY = centerPoint - tailHeight;
+        // start at center point, all points are absolute
         originalArrowPath.moveTo(centerPoint, centerPoint);
         // move left by tail width
-        originalArrowPath.rLineTo(-tailWidth, 0);
+        originalArrowPath.lineTo(tailLeft, centerPoint);
         // move up by tail height
-        originalArrowPath.rLineTo(0, -tailHeight);
+        originalArrowPath.lineTo(tailLeft, headBaseY);
         // move left equal to head base left
-        originalArrowPath.rLineTo(-headBaseWidth, 0);
+        originalArrowPath.lineTo(tailLeft - headBaseWidth, headBaseY);
         // move up right, head left boundary with tip
-        originalArrowPath.rLineTo(tailWidth + headBaseWidth, -headTipHeight);
+        originalArrowPath.lineTo(centerPoint, headBaseY - headTipHeight);
         // move down right, head right boundary with tip
-        originalArrowPath.rLineTo(tailWidth + headBaseWidth, headTipHeight);
+        originalArrowPath.lineTo(tailRight + headBaseWidth, headBaseY);
         // move left equal to head base right
-        originalArrowPath.rLineTo(-headBaseWidth, 0);
+        originalArrowPath.lineTo(tailRight, headBaseY);
         // move down equal to tail height
-        originalArrowPath.rLineTo(0, tailHeight);
+        originalArrowPath.lineTo(tailRight, centerPoint);
         // close path
         originalArrowPath.close();
     }
